Closing the theme preview dialog does not stop the preview rendering. The background task keeps recolouring and drawing every remaining theme even after it has been cancelled. Cancelling should stop drawing further slots, and the previews finished before that should still appear.

doInBackground walks every index of the bitmap array. For each one it calls setupViewPreview, which recolours the shared preview layout, month view and floating button. It then draws the layout with getBitmapFromView and calls publishProgress. Nothing in the loop checks isCancelled(). Once cancel() is called, the task still runs through every remaining theme, builds full-size RGB_565 bitmaps and keeps changing the shared views. That is wasted work and memory, because nobody will show those previews.

The fix belongs at the top of each iteration: if isCancelled() is true, break before any view is touched. A check only after drawing would still spend one full render on a slot nobody wants. Checking before each slot bounds the leftover work to the slot that is already in progress when cancel() arrives. Interrupting a draw part-way is not possible anyway.

There is a side effect to handle. AsyncTask's publishProgress posts nothing once the task is cancelled. The slot that finishes after cancel() is written into the caller's array, but onProgressUpdate never runs for it, so the adapter is never told. AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. I will override it to do the same weak-reference adapter refresh as onProgressUpdate. That way every slot drawn before the loop stopped is shown, and nothing happens if the adapter has been collected. A run that is not cancelled behaves as before. It still gets one update per slot and never calls onCancelled. onPreExecute is unchanged.

For example, take a three-slot array and cancel while slot 0 is being drawn. Today, slot 0 completes without a refresh. Slots 1 and 2 are then recoloured and drawn anyway, and their publishProgress calls are dropped as well. With the change, slot 0 completes, the loop breaks before slot 1, slots 1 and 2 stay as they were (null in a fresh array), and onCancelled refreshes the adapter once. A test should cancel after the first slot and check three things: later array entries stay null, setupViewPreview is not called again, and notifyDataSetChanged runs exactly once from onCancelled.

@@ -77,6 +77,10 @@
         Bitmap[] bitmaps = mBitmaps.get();
         if (bitmaps != null) {
             for (int i = 0; i < bitmaps.length; i++) {
+                // A cancelled task draws no further slots, so the shared views are left alone
+                // once the dialog no longer needs them.
+                if (isCancelled())
+                    break;
                 LinearLayout v = null;
                 // If the layout or theme map is gone, v stays null and getBitmapFromView turns it
                 // into a 10 by 10 placeholder, so the slot is filled and not flagged as an error.
@@ -106,6 +110,16 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         // Runs on the main thread; if the adapter has been collected there is nothing to refresh.
+        ThemeColorPreferencePreviewDialogFragment.MultiRowListAdapter adapter = mAdapter.get();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // publishProgress posts nothing once the task is cancelled, so the slot finished after
+        // cancel() would never reach the adapter; one refresh here shows every slot that was
+        // drawn before the loop stopped.
         ThemeColorPreferencePreviewDialogFragment.MultiRowListAdapter adapter = mAdapter.get();
         if (adapter != null)
             adapter.notifyDataSetChanged();
